The launch checks in the tab tests can credit a screen launch to the wrong action. Each check simply takes the oldest launch the home has queued, and nothing ever confirms that an action started only one screen. If a row tap opened both the detail and the list screen, the See All check would pass even when See All does nothing. If See All opens nothing, the test dies with a bare null pointer instead of a clear failure. The failing home is never checked for launches, and the offline tab skips See All. Each check should prove that exactly its own action opened exactly the expected screen.

The helpers in this test read started screens through `shadowOf(home).getNextStartedActivity()`. `tapRow` performs the click on `R.id.linearLayout` and returns whatever that call gives. `seeAllOpens` clicks `R.id.btnSeeAll` and compares the class name of whatever the next call gives. The comment in `tapRow` already explains the key property: the call removes the intent it returns. The See All helper's doc says it expects the detail intent to have been consumed already, because otherwise it would read that intent instead of the list screen's.

That reasoning holds only if every action starts at most one screen. Nothing checks that. The queue is never confirmed empty after a read, so a launch can be left over and picked up by the next check. Suppose tapping row 1 started the detail screen and also the list screen, which would be an app bug. `tapRow` returns the detail intent and the class assertion passes. `seeAllOpens` then clicks See All, reads the leftover list intent and passes as well, even if the See All button does nothing. Two defects are hidden at once, and the test reports success.

The opposite case fails in an unhelpful way. If See All starts nothing and nothing is left over, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The message names neither the action nor what was expected. The same is true for the row tap: a null intent reaches the caller's `detail.getComponent()` and fails with the same kind of exception.

There is also the time before the row tap. `open` builds the home, clicks the card, idles the looper and waits for the adapter, but it never looks at the launch queue. Anything queued by setup or by the card click sits in front of the detail intent. Today that surfaces only later, as a confusing class mismatch in `tapRow`, or not at all if the stray intent happens to be the expected one. Probably neither the home's setup nor the card click starts any screen. That is only an inference from the current assertions, and it still needs checking. If something were queued there, the existing detail class assertions would already read it instead of the detail intent. Making that expectation explicit therefore tightens nothing that currently passes for the right reason.

I want one small primitive that says a given action started exactly one screen. It reads the next intent and asserts it is non-null with a message naming the action. It then asserts the queue is empty, and returns the intent. Beneath it sits a second check that only asserts the queue is empty, with the action in the message and the stray intent printed. `tapRow` and `seeAllOpens` both go through the first. `open` calls the second once the adapter is set, covering setup and the card click together. JUnit's `assertNull` and `assertNotNull` with a message are enough. `assertNotNull` is the only new import.

One alternative the code suggests is to drain the queue at the start of each helper, since that would also stop leftovers being credited to the next action. But draining throws launches away silently, and that loosens the test. Asserting emptiness keeps every launch accounted for and points the failure at the action that caused it. Another alternative is to count intents through `getNextStartedActivity` in a loop and compare counts. That is more code, and the message gets worse, because the useful information is which action produced which extra screen.

The failure test needs the same treatment. It builds a home while the server answers 500, waits for the toast, and asserts the adapter stayed null. Then `open` reassigns the `home` field for the offline half. The failed home's launch queue is never inspected, so a failed load that opened some screen would go unnoticed and be discarded when the field changes. Checking that queue right after the null-adapter assertion, inside the server block and before `home` changes, pins down that a failed load only tells the user. The offline half taps a row but never reaches See All. Calling `seeAllOpens` there runs the new exactness checks on the offline path too. See All should only start the list screen, so it should not depend on where the list came from.

Here are the two examples under the present lines and the new ones. Take a row tap that queues the detail and the list intent, followed by a See All that starts nothing. Today `tapRow` returns the detail, `seeAllOpens` reads the leftover list intent, and the skins test passes. With the change, `tapRow` reads the detail and finds another intent behind it. It fails with "tapping row 1 started an unexpected screen:" followed by that intent. Now take a correct row tap and a See All that starts nothing. Today the list check throws a NullPointerException. With the change it fails with "tapping See All started no screen".

On edge cases, the empty-queue check runs after `Tests.waitFor`. Launches posted through the main looper while the list loads are therefore already in the queue when it looks. `tapRow` clicks a detached holder view, and the launch it makes is recorded synchronously by Robolectric's shadow. So checking right after the click sees everything the click caused. The failure test asserts on the first home before `open` replaces it. The offline `seeAllOpens` runs against the new home that `open` stored, which is the one whose fragment holds the button.

Comments have to follow. The class header says the home is kept in a field so the helpers can read its intents. It should now also say that each check takes exactly one intent and fails on a leftover. The comment in `tapRow` about later See All calls seeing only their own launch becomes a guarantee enforced by the check. The See All doc should say why the intent it reads can only be from its own click, instead of stating an expectation it cannot check. `open` gets a short note on why nothing may be queued before the row tap.

Nothing callers use changes. The helpers are private, the test names stay, and every existing assertion remains with the same expected values. The change only adds assertions and messages. What the suite now pins down is that opening a tab starts nothing, a row tap starts exactly the detail screen, See All starts exactly the list screen online and offline, and a failed load starts nothing.

@@ -3,12 +3,14 @@
  * MainActivityNew, clicks one of its cards to put a tab fragment into frameFragment, and waits for
  * the grid's adapter. It then checks the row count that DataServer served, taps row 1, and checks
  * the detail screen started and the AdConfig fields the tap set. Last it taps See All. The home
- * activity is kept in a field so the helpers can read the intents it started. Static state
- * outlives a single test, so Tests.reset runs first every time.
+ * activity is kept in a field so the helpers can read the intents it started; each check takes
+ * exactly one intent and fails if another is left over, so no launch is credited to the wrong
+ * action. Static state outlives a single test, so Tests.reset runs first every time.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
         // asserts. Loading goes through the main looper, so waitFor keeps idling it for up to 15
         // s.
         Tests.waitFor(() -> tab.recyclerView.getAdapter() != null);
+        // Building the home and clicking the card must start no screen of their own; otherwise the
+        // row tap would be credited with a launch it did not make.
+        assertNothingStarted("opening the tab");
         return tab;
     }
 
@@ -78,18 +83,37 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(name, ((TextView) holder.itemView.findViewById(R.id.username)).getText().toString());
         holder.itemView.findViewById(R.id.linearLayout).performClick();
-        // getNextStartedActivity removes the intent it returns, so a later seeAllOpens call sees
-        // only the See All launch.
-        return shadowOf(home).getNextStartedActivity();
+        // The tap must start exactly one screen, so a later seeAllOpens call sees only the See All
+        // launch.
+        return onlyScreenStartedBy("tapping row 1");
     }
 
     /**
-     * Expects the detail intent from tapRow to be consumed already; otherwise this would read that
-     * intent instead of the list screen's.
+     * Taps See All and checks that it opens the list screen and nothing else. tapRow has already
+     * consumed the detail intent and checked that nothing else was queued, so the intent read here
+     * can only come from this click.
      */
     private void seeAllOpens(ItemsFragment tab, Class<?> list) {
         tab.requireView().findViewById(R.id.btnSeeAll).performClick();
-        assertEquals(list.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(list.getName(), onlyScreenStartedBy("tapping See All").getComponent().getClassName());
+    }
+
+    /**
+     * Returns the one screen the home started for the given action. getNextStartedActivity hands
+     * out the oldest intent not yet read and removes it, so the queue is checked empty afterwards:
+     * a second launch would otherwise be read by the next check and credited to the next action.
+     */
+    private Intent onlyScreenStartedBy(String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNothingStarted(action);
+        return started;
+    }
+
+    /** Fails if the home has started a screen that no check has read yet. */
+    private void assertNothingStarted(String action) {
+        Intent stray = shadowOf(home).getNextStartedActivity();
+        assertNull(action + " started an unexpected screen: " + stray, stray);
     }
 
     @Test
@@ -154,6 +178,9 @@
             assertEquals("Could not load the list, please check your connection", ShadowToast.getTextOfLatestToast());
             // A failed load leaves the adapter null rather than setting an empty one.
             assertNull(failed.recyclerView.getAdapter());
+            // A failed load tells the user and opens nothing. This home is replaced below, so its
+            // launches are checked now.
+            assertNothingStarted("the failed load");
         }
         // By here the server is stopped and the network is reported absent, so the maps tab can
         // fill only from data the app holds itself. That data has 3 maps, one more than the
@@ -162,5 +189,6 @@
         ItemsFragment tab = open(R.id.cdMaps);
         assertEquals(3, tab.recyclerView.getAdapter().getItemCount());
         assertEquals(DetailMapsActivityNew.class.getName(), tapRow(tab, "Parkour Tower").getComponent().getClassName());
+        seeAllOpens(tab, ListMapActivityNew.class);
     }
 }
